The shop entry on the seller landing screen always reads "名店入驻" for anyone who is not yet a shop owner. It never shows that an application is under review or was rejected, even after the refresh on every resume returns a new review state. When the screen opens without a known state, tapping the entry does nothing at all until the reply arrives.

The entry's label should follow the current review state:
- "审核中" while the application is pending.
- "重新审核" after a rejection.
- "名店入驻" otherwise.

It should update as soon as fresh state comes back. A tap before the state is known should tell the user it is still being fetched.

Today the label of the shop entry is set once, in initView, from mUserType alone. A user type of 1 gives "我的店铺", and every other value gives "名店入驻". The TextView is only a local there, so nothing can change the label later. The onClick comment already describes three non-owner states for this entry: -1 not applied, 2 pending, and 3 rejected. Its own header names "重新审核" as one of the entry's faces. The label never reflects any of that, though. A user with a pending application sees the same invitation to apply as someone who never applied, and only learns otherwise by tapping.

The review state itself is refreshed properly. onResume fires the findShopInfoAuthentication request, and onPostExecute stores the new authentication value in mShopState, plus the remarks when the state is 3. So the screen already holds current data after every resume. The gap is that the data never reaches the view. A user who comes back from submitting an application sees a label that is out of date until they leave and re-enter with new intent extras, and even then the label ignores the state.

I want the label to be a pure function of mUserType and mShopState, computed in one place. That place is a small private method that picks the text and sets it on a field holding the entry TextView. initView calls it where it used to set the text inline. onPostExecute calls it right after it updates mShopState and mRejectReason. Computing the label in a single method keeps the choice in step with the branches in onClick. It also avoids spreading setText calls over several paths that could drift apart.

The texts follow the states onClick already distinguishes. Owners keep "我的店铺" whatever mShopState holds, which matches the onClick branch that goes straight to the shop page. State 2 shows "审核中", the same word the toast already uses. State 3 shows "重新审核", the term from the existing onClick comment. Everything else, including -1 and any state value this screen does not branch on, keeps "名店入驻". So nothing changes for users who have not applied.

The second half of the need is the unknown state. onCreate reads the "state" extra with a default of -175, which matches none of the branches. The comment there says the entry then does nothing until the reply replaces it. A silent tap looks broken. I name that default as a constant, STATE_UNKNOWN, keeping the same value -175. I add one more branch in onClick: when mShopState still equals it, a short toast says "正在获取店铺状态". I deliberately compare against the constant rather than adding a bare else. If the server returns some other state this screen does not handle, saying the state is still loading would be false, so that case keeps its present behaviour. The comment in onCreate has to be reworded, since the entry no longer does nothing.

I considered setting the label from the intent extras alone, or re-reading them in onResume. But mShopState can only change through onPostExecute, and the intent never changes while the screen lives. The reply handler is the only point where a refresh makes sense. I also considered hiding or disabling the entry while the state is unknown. A toast is less intrusive, and it keeps the entry tappable the moment the reply lands.

Two examples show the difference. Take userType 0 and state 2 in the intent. Today the label reads "名店入驻" and a tap toasts "审核中". With the new lines the label reads "审核中" from the start, and a tap still toasts "审核中". Now take an intent with no extras at all. Today mShopState is -175 and mUserType is -1. The label is "名店入驻", and a tap does nothing. With the new lines the label is still "名店入驻", and a tap toasts "正在获取店铺状态". Suppose the reply then carries authentication 3 with some remarks. mShopState becomes 3 and mRejectReason takes the remarks. The label switches to "重新审核", and the next tap opens the resubmission dialog exactly as before.

A few edge cases need checking. onPostExecute only updates anything when the result code is success and the action matches. On failure the label simply stays as it was, which is correct. For owners, onPostExecute still overwrites mShopState, but the label method ignores it when mUserType is 1, so the owner label never flickers. initView runs in onCreate, before onResume, so the field is always assigned before any reply can arrive, and no null check is needed. mUserType is never touched after onCreate, so an owner's label never needs recomputing. Running the method again is harmless all the same.

Callers are unaffected. The program's tests start this activity with a plain Intent carrying no extras. That still yields user type -1, the unknown state, and the "名店入驻" label, just as today. No intent keys, request parameters or response fields change. The request name and the authentication and remarks keys stay as they are.

A test should pin down the label for each case: owner, state -1, state 2 and state 3. It should check the toast on tapping the entry when no state extra is given. It should also check that a successful findShopInfoAuthentication reply with authentication 2 or 3 changes the label without recreating the screen. A failed reply should leave the label as it was.

@@ -27,6 +27,9 @@
 public class SellerEntry extends BaseBizActivity implements View.OnClickListener {
 	private ImageView mSoldoutCount; // 待出售/关闭竞拍申请总数
 
+	private TextView mEntryText; // 我的店铺/名店入驻/审核中/重新审核
+	private static final int STATE_UNKNOWN = -175; // 尚未获取到审核状态
+
 	private int mUserType;
 	private int mShopState;
 	private String mRejectReason;// 驳回原因
@@ -40,10 +43,10 @@
 
 		Intent intent = getIntent();
 		mUserType = intent.getIntExtra("userType", -1);
-		// When the "state" extra is missing, the default matches none of the -1, 2 or 3 branches
-		// in onClick. The shop entry then does nothing until the reply to the request from
-		// onResume replaces it.
-		mShopState = intent.getIntExtra("state", -175);
+		// When the "state" extra is missing, the state stays unknown until the reply to the
+		// request from onResume replaces it; meanwhile a tap on the shop entry only tells the
+		// user that the state is still being fetched.
+		mShopState = intent.getIntExtra("state", STATE_UNKNOWN);
 		mRejectReason = intent.getStringExtra("reason");
 		mUserName = intent.getStringExtra("userName");
 		mShowDotFlag = intent.getBooleanExtra("soldout", false);
@@ -56,7 +59,7 @@
 
 		ImageView leftImage = (ImageView) findViewById(R.id.title_left_image);
 		TextView middleText = (TextView) findViewById(R.id.title_middle_text);
-		TextView textView = (TextView) findViewById(R.id.id_seller_entry_text);
+		mEntryText = (TextView) findViewById(R.id.id_seller_entry_text);
 		LinearLayout becomeFamous = (LinearLayout) findViewById(R.id.id_seller_entry_enter);
 		LinearLayout mySoldOut = (LinearLayout) findViewById(R.id.id_seller_entry_sold);
 		LinearLayout publishPerform = (LinearLayout) findViewById(R.id.id_seller_entry_publish);
@@ -65,9 +68,7 @@
 		leftImage.setImageResource(R.drawable.icon_back);
 		leftImage.setVisibility(View.VISIBLE);
 		middleText.setText("卖家入口");
-		// User type 1 means the user already owns a shop; every other value, including the -1
-		// default, gets the application label.
-		textView.setText(mUserType == 1 ? "我的店铺" : "名店入驻");
+		updateEntryText();
 		mSoldoutCount.setVisibility(mShowDotFlag ? View.VISIBLE : View.GONE);
 
 		leftImage.setOnClickListener(this);
@@ -100,6 +101,8 @@
 					// Type 1 makes the confirm button reopen the explanation screen, so the user
 					// can start the application again.
 					dialog("店铺审核未通过（" + mRejectReason + "）是否重新提交审核", 1);
+				} else if (mShopState == STATE_UNKNOWN) {// 尚未获取到审核状态
+					Utils.shortToast(this, "正在获取店铺状态");
 				}
 			}
 			break;
@@ -144,8 +147,28 @@
 				if (mShopState == 3) {// 已申请长老名人未审核通过,填写原因
 					mRejectReason = result.data1.getString("remarks");
 				}
+				updateEntryText();
 			}
 		}
+	}
+
+	/**
+	 * Sets the shop entry label from the user type and the current review state: owners see
+	 * "我的店铺", a pending application shows "审核中", a rejected one shows "重新审核", and every
+	 * other state, including not applied and unknown, shows "名店入驻".
+	 */
+	private void updateEntryText() {
+		String label;
+		if (mUserType == 1) {
+			label = "我的店铺";
+		} else if (mShopState == 2) {
+			label = "审核中";
+		} else if (mShopState == 3) {
+			label = "重新审核";
+		} else {
+			label = "名店入驻";
+		}
+		mEntryText.setText(label);
 	}
 
 	protected void dialog(String message, final int type) {
